On the income statistics page, picking a start date later than the end date, or an end date earlier than the start date, is accepted as it stands. The page then reloads for a backwards range that cannot describe any real period, so the figures mean nothing. A pick like that should leave the calendar on a properly ordered range. If only one date was moved, that date is kept and the other follows it. If both were moved, they trade places. Ranges already in order, and ranges with an empty end date, must behave as they do today.

The DateSelected callback receives both ends of the range, records an analytics event and calls reload straight away. It never looks at startDate or endDate, so nothing here notices when the first is later than the second. I expect reload to read the range back from the calendar view, which means a backwards pick probably goes to the server as picked. Whether RectangleCalendarSelectView already refuses such a pick in its own dialog still has to be checked, but this callback does not rely on any such promise.

The obvious remedy is to swap the two dates whenever they are out of order. That is right when both were chosen together, but poor when the user moves one end at a time. Take a calendar showing 2024-03-01 to 2024-03-31 and a user who wants April. They first set the start to 2024-04-05. A blind swap would give 2024-03-31 to 2024-04-05, throwing their new start into the end field. So I want the date that was just moved to stay where the user put it, and the other end to follow.

That requires knowing which end moved, and the callback only delivers the resulting pair. I therefore remember the range last put into the calendar, in mShownStartDate and mShownEndDate, and compare the pick with it. The calendar is filled in two other places, during setup and in setIncome when the server's dates come back. Both go through one small method, showRange, so the remembered pair cannot drift from what this fragment wrote. The setters seem safe to call from the callback: setIncome already calls them after a load, and if they raised DateSelected the page would probably reload forever.

With the same March range on display and a start of 2024-04-05, the present lines call reload with the calendar left at 2024-04-05 to 2024-03-31. With the new lines the end equals the remembered end, so the start is kept, and the start differs from the remembered one, so the end becomes 2024-04-05. The reload then happens on a single day, and picking 2024-04-20 as the end gives 2024-04-05 to 2024-04-20 with no adjustment. If both ends arrive changed, say 2024-05-10 and 2024-05-02, they become 2024-05-02 to 2024-05-10.

Refusing the pick with a message is the other option. I reject it because the calendar would go on holding the backwards range, and every other reader of those dates would need its own check. Putting the range in order before it is shown settles it once, ahead of the reload.

Empty dates need care, because an empty end date is normal here: StatisticFragment and ViewStatisticCaiWu both open this page with an empty string as the end. A plain string comparison would call any start later than that and overwrite it. I parse both values as yyyy-MM-dd instead and treat anything that does not parse, the empty string included, as not backwards. A null on either side is treated the same way. The format is inferred from the name formatTo4y_MM_dd and should be confirmed; if the view used another separator, the check would quietly do nothing rather than damage a valid range.

The rule applies to picks only. Dates from the arguments and from the server are written to the calendar unchanged, since the server's range describes the figures it returned and should not be rewritten here. One corner follows from that: if such a range were itself backwards and the user confirmed it without moving either date, both would match the remembered pair and stay put. Moving either one brings the range into order.

Tests should pin down the start moved past the end, the end moved before the start, and both moved at once, checking the calendar's dates after each and that one reload follows. An ordered pick and a pick with an empty end should come through untouched. It is also worth picking after setIncome has delivered different dates, to show that the comparison uses the server's range and not the one from setup.

@@ -38,7 +38,10 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 import com.quataro.jwb.view.RectangleCalendarSelectView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import moe.renbezo.rvutils.StatusRecyclerViewAdapter;
 import moe.renbezo.rx_utils.RxViewEvent;
@@ -64,6 +67,11 @@
     private static final String START_DATE = "START_DATE";
     private static final String END_DATE = "END_DATE";
     private FragmentIncomeBinding mBinding;
+    /**
+     * The range last written to the calendar by showRange; tells which end a new pick has moved.
+     */
+    private String mShownStartDate;
+    private String mShownEndDate;
 
     /**
      * The dates travel in the arguments Bundle, so they are available again when ViewFound reads
@@ -114,6 +122,7 @@
                 @Override
                 public void DateSelected(String startDate, String endDate) {
                     AnalyticsUtils.addEvent("财务统计选择时间");
+                    showPickedRange(startDate, endDate);
                     reload();
                 }
             });
@@ -121,8 +130,7 @@
             // from the arguments. A key stored with a value, even an empty one, wins.
             String baseListDateStart = getArguments().getString(START_DATE, moe.renbezo.baseutils.utils.DateUtils.formatTo4y_MM_dd(moe.renbezo.baseutils.utils.DateUtils.getFirstDayOfMonth(null)));
             String endListDateStart = getArguments().getString(END_DATE, moe.renbezo.baseutils.utils.DateUtils.getPastDateString(0));
-            mBinding.calendarSelectView.setStartDate(baseListDateStart);
-            mBinding.calendarSelectView.setEndDate(endListDateStart);
+            showRange(baseListDateStart, endListDateStart);
             // Course items are laid out three per row.
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
             mAdapter = new StatusRecyclerViewAdapter<>(new StaticsIncomeAdapter(this), mContext);
@@ -311,8 +319,42 @@
         setChart(bean, trueIncomeBean);
         // The calendar is overwritten with the range the server reports. The next reload therefore
         // uses the server's dates rather than the ones last typed.
-        mBinding.calendarSelectView.setStartDate(bean.getStartDate());
-        mBinding.calendarSelectView.setEndDate(bean.getEndDate());
+        showRange(bean.getStartDate(), bean.getEndDate());
+    }
+
+    private void showRange(String startDate, String endDate) {
+        mShownStartDate = startDate;
+        mShownEndDate = endDate;
+        mBinding.calendarSelectView.setStartDate(startDate);
+        mBinding.calendarSelectView.setEndDate(endDate);
+    }
+
+    /**
+     * Shows a range picked by the user, putting it in order first. An end that was moved past the
+     * other one takes the other along; when both were moved, they trade places.
+     */
+    private void showPickedRange(String startDate, String endDate) {
+        if (isInverted(startDate, endDate)) {
+            String orderedStart = endDate.equals(mShownEndDate) ? startDate : endDate;
+            endDate = startDate.equals(mShownStartDate) ? endDate : startDate;
+            startDate = orderedStart;
+        }
+        showRange(startDate, endDate);
+    }
+
+    /**
+     * An empty or unreadable date leaves the range open, so it never counts as inverted.
+     */
+    private static boolean isInverted(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setChart(StaticsIncomeBean.DataBean bean, TrueIncomeListBean.DataBean trueIncomeBean) {
